The audio service blocks the main thread while a track is prepared: `play` calls `MediaPlayer.prepare` directly. For a slow or remote location, the app freezes until the source is ready.

Nothing happens when a track finishes either. The player stays allocated, the ongoing notification stays up and the service stays in the foreground until another PLAY command arrives or the service is destroyed.

Playback should start without blocking the main thread. When a track ends, or cannot be opened or played, the service should release the player, drop the notification and stop itself. The exception is when a newer play request is already pending.

Today `play` releases any previous player through `stopPlaying`, builds the ongoing notification and calls `startForeground`. It then creates a `MediaPlayer`, sets the data source and calls `prepare()` followed by `start()`. The comment next to `prepare()` already says it: it blocks the main thread until the source is ready. `onStartCommand` runs on the main thread, so every PLAY request stalls the UI for as long as the platform needs to open and buffer the file. For a local file that is short. For anything slower it is long enough to drop frames or risk an "application not responding" dialog.

The second gap is what happens after `start()`. No listener is registered on the player, so the service never learns that a track has finished. The player sits in its completed state, `player` stays non-null and the notification built with `setOngoing(true)` stays pinned. The service also keeps its foreground status. The only ways out are a new PLAY command, whose `stopPlaying` finally releases the old player, or `onDestroy`. A user who listens to one track and walks away is left with a permanent notification and a foreground service doing nothing.

Both problems share one cause: the service treats a player as something it drives step by step, not as something that reports back. The fix is to let the player report its own life cycle. I want `prepareAsync()` instead of `prepare()`, so the call returns at once. Playback then starts in `onPrepared`, and the end of the track arrives in `onCompletion`. Preparation failures now happen after `play` has returned, so they no longer surface as an `IOException` inside `play`. They arrive through `onError`, and that callback is required to keep the "a file that cannot be read stops playing" behaviour.

I have the service itself implement `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` instead of creating three anonymous classes. That keeps the callbacks next to `play` and `stopPlaying` as ordinary methods and gives them direct access to `player`. Implementing interfaces adds methods but removes nothing. Callers that construct the intent or call the static `onPlaylistLoaded` and `onPlaylistExpanded` keep compiling unchanged. A test that obtains the service through its host still gets an `AudioService`.

An alternative is to keep `prepare()` and move it to a worker thread. That would mean a thread or executor, hand-off back to the main thread for `start()`, and extra care when a second PLAY arrives mid-preparation. `prepareAsync()` already does exactly this inside the platform and delivers callbacks on the thread that created the player. Here that is the main thread, the same thread that runs `onStartCommand` and `stopPlaying`, so no locking is needed around `player`.

When playback ends, leaving the foreground alone is not enough. A started service that no longer plays has no reason to stay alive. I want the service to stop itself, but without swallowing a play request that is already queued. So I record the `startId` of the latest command in a field, `lastStartId`, at the top of `onStartCommand`. A new `finishPlaying` calls `stopPlaying()` and then `stopSelf(lastStartId)`. `stopSelf(int)` only stops the service when the id matches the most recent start, so a PLAY that arrived in between keeps the service running and plays its own track. `finishPlaying` runs from `onCompletion`, from `onError`, and from the remaining `IOException` path around `setDataSource`.

That last point changes behaviour a caller could notice. Today a `setDataSource` failure only releases the player and leaves the foreground, and the service stays started. With the change it also stops. `play` itself must keep calling plain `stopPlaying()` at its start, because stopping the service there would kill it right before it plays the new track.

Replacing a track is the main edge case. If a second PLAY arrives while the first player is still preparing, `stopPlaying` releases the first player and clears the field. Release is legal in any state, including mid-preparation, and a released player normally delivers no further callbacks. Still, a callback already queued for the old player must never call `start()` on a released object, which would throw `IllegalStateException`. It also must never call `finishPlaying()`, which would tear down the newer track. So each callback first checks `mp == player` and ignores anything from a player that is no longer current.

`onError` returns `true`. A `false` return makes the framework call `onCompletion` as well, which would only repeat the teardown. The callback prints the `what` and `extra` codes to standard error, in line with the `printStackTrace` already used for the synchronous failure. `onDestroy` keeps calling `stopPlaying` and needs no change. `onPrepared` and `onCompletion` never run after `onDestroy`, because the player is already released by then.

Take a PLAY for a readable local file, with location "/sdcard/Music/a.mp3" and title "Intro". Under the present lines, `onStartCommand` does not return until `prepare()` finishes. After the last sample the notification "Intro" stays ongoing and `player` still holds the completed player. Under the new lines `onStartCommand` returns right after `prepareAsync()`, and `onPrepared` starts the track moments later. When the track ends, `onCompletion` sees `mp == player`, releases it, sets `player` to null, calls `stopForeground(true)` and then `stopSelf(lastStartId)`. With no newer command pending, the service is destroyed.

Now take a location whose container the platform cannot parse. Today `prepare()` throws `IOException` and the catch block releases the player. The service stays started but leaves the foreground. Under the new lines `setDataSource` may succeed, and the failure arrives later through `onError` with some `what` code. The callback takes the same path through `finishPlaying`, so the notification goes away and the service stops. A PLAY sent a moment after the failing one still plays, because its larger `startId` makes `stopSelf(lastStartId)` a no-op.

Comments must match. The file header says the service "prepares synchronously", the class Javadoc promises nothing about the end of a track, and `play`'s Javadoc and the "Blocks the main thread" note describe the old flow. I rewrite all of them. A test should pin down four things. After a PLAY, the player is created and `start()` only happens once preparation reports back. A completion callback for the current player leaves `player` null and the service stopped. An error callback does the same and returns `true`. A callback delivered for a player that has since been replaced changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays the location carried by a PLAY start command, one MediaPlayer at a time. The static
  * playlist, set through onPlaylistLoaded or onPlaylistExpanded, only supplies the notification
- * title. Each play releases the previous player, enters the foreground and prepares synchronously.
- * An IOException releases the player and leaves the foreground. Binding returns no binder.
+ * title. Each play releases the previous player, enters the foreground and prepares
+ * asynchronously, starting once the player reports it is prepared. When the track completes, or
+ * the player fails to open or play it, the player is released, the foreground is left and the
+ * service stops itself unless a newer start command has arrived. Binding returns no binder.
  */
 package com.norlatia.djopus.goyangbodinandalia;
 
@@ -22,9 +24,12 @@
 /**
  * Plays one track at a time with MediaPlayer, in the foreground with a notification that shows
  * the playlist's name and the track's title. The playlist managers hand it the playlist they
- * loaded or expanded.
+ * loaded or expanded. Once the track ends or fails, the notification goes away and the service
+ * stops.
  */
-public class AudioService extends Service {
+public class AudioService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     static final String ACTION_PLAY = "com.norlatia.djopus.goyangbodinandalia.AudioService.action.PLAY";
     static final String EXTRA_LOCATION = "com.norlatia.djopus.goyangbodinandalia.extra.LOCATION";
@@ -37,6 +42,12 @@
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /**
+     * The id of the latest start command. Stopping with it lets the system keep the service
+     * alive when a newer command is already on its way.
+     */
+    private int lastStartId;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -64,6 +75,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if ( intent != null && ACTION_PLAY.equals(intent.getAction()) ) {
             play(intent.getStringExtra(EXTRA_LOCATION), intent.getStringExtra(EXTRA_TITLE));
         }
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Replaces what plays with the file at ssLocation. A file that cannot be read stops playing.
+     * Replaces what plays with the file at ssLocation. Playback starts once the player is
+     * prepared. A file that cannot be read, like a track that ends, stops playing and the service.
      */
     private void play(String ssLocation, String ssTitle) {
         // Releasing first keeps a single player. stopPlaying also leaves the foreground, which the
@@ -87,14 +100,17 @@
                 .build();
         startForeground(R.id.audio_playback_notification, notification);
         player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(ssLocation);
-            // Blocks the main thread until the source is ready.
-            player.prepare();
-            player.start();
+            // Returns at once. onPrepared starts playback, onError reports a source that cannot
+            // be opened.
+            player.prepareAsync();
         } catch (IOException exception) {
             exception.printStackTrace();
-            stopPlaying();
+            finishPlaying();
         }
     }
 
@@ -106,6 +122,41 @@
             // foreground state alone.
             stopForeground(true);
         }
+    }
+
+    /**
+     * Stops playing and stops the service, unless a start command newer than lastStartId is
+     * pending; that command then plays its own track.
+     */
+    private void finishPlaying() {
+        stopPlaying();
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A callback for a player that has since been replaced, and so released, must not
+        // start it.
+        if ( mp == player ) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if ( mp == player ) {
+            finishPlaying();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        System.err.println("MediaPlayer error " + what + " (" + extra + ")");
+        if ( mp == player ) {
+            finishPlaying();
+        }
+        // Handled here, so the player does not also report completion.
+        return true;
     }
 
     @Override
